Most of the team tests run a job in a team whose only member is the user: renaming, turning message notifications off, leaving. In such a team, a job that wrongly hits every member looks the same as one that affects only the user. The invitation tests have a similar gap. Sharing never shows that a friend can get in with what was shared, and joining by link never looks at the friend who was already there. Cover these jobs with a friend in the team and check both members' records, keeping every existing check.

These tests are about teams, yet most of the jobs they exercise happen in a team of one. `theUserLeavesTheTeam`, `theOwnerRenamesTheTeam` and `messageNotificationsAreTurnedOffForTheTeam` all start from `createTeam`, do their job, and then read the records the server holds for the current user. Nobody else is in the team at that point, so nobody else can be harmed by the job, and the tests cannot notice harm.

Leaving is the plainest example. Today the test taps through the exit, waits for `challenge.isFinishing` and asserts that the user's "member" records are empty. Suppose the app's call dissolved the whole team instead of ending one membership. The user's list is empty in that case too, and the test passes. With a friend in the team, the friend's list of teams should still be `listOf(teamId)`, but it comes back empty, and the comparison fails.

Notifications have the same blind spot. The existing test ends once the user's `notification_message` is "0". If the switch were applied to the team rather than to the membership, the user's value is still "0" and the test is satisfied. Reading the friend's value before and after separates the two: if it goes from something other than "0" to "0", the switch has reached too far.

The invitation tests have a related hole. `theNewTeamsInvitationIsShared` checks that the shared text contains "jwt=" followed by the recorded jwt, which is good, but it stops before anybody uses it. `anInvitationLinkJoinsTheTeam` checks the joining user's membership and says nothing about the friend who made the team. A join that replaced the existing member would go through.

The means to fix this are already here. `theOwnerReportsAMemberWhoIsRemoved` signs up a friend, creates the user's team, sets `teamId`, waits for the invite and lets the friend join over `asFriend`. It then waits until the open chat shows the join message and the stored team info lists the friend. That is precisely the state the other jobs need, so I move it into a helper, `createTeamWithFriend`, and let the report test be its first user.

I keep both of those waits in the helper. The report test needs the stored member for the profile dialog, and for the other jobs the waits mean the app has taken in the second member before the job starts. If the helper returned straight after the join request, a rename or an exit could run against a team the app still believes has one member, which brings back the weakness I am trying to remove. The order matters as well: `signUpFriend` comes before `VitalSteps.main`, so the token in the app ends up being the user's.

The alternative is to switch the existing tests over to a team of two. I prefer not to, because the solo team is a real case: a user who has just made a team can rename it or leave it before anyone joins. So the solo tests stay with their assertions, and each gets a neighbour with two members. To avoid writing each job twice, the steps for renaming, sending a message, sharing the invitation, turning notifications off and leaving become small helpers used by both.

For the checks I want one short reading of who belongs where. `teamsOf` takes a user id and returns the team ids from that user's "member" records, as strings, the way the link test already maps them. Comparing against `listOf(teamId)` says more than checking for non-emptiness: it catches a lost membership, a duplicate, and a membership in the wrong team. A second reader, `messageNotificationsOf`, gives the `notification_message` of a user's only membership.

For sharing, I want the friend to join with nothing but what the user sent. `createTeamWithFriend` therefore takes the source of the jwt as a parameter, defaulting to the invite the server recorded. The sharing test passes one that takes the jwt out of the shared text. The pattern reads after "jwt=" up to an ampersand or whitespace, so a text ending in "jwt=abc&x=1" yields "abc", and so does "jwt=abc" followed by a line break. If the text carried a broken jwt, the friend would probably not be let in, and the wait for "User $friendId joined the team." would fail the test.

Leaving deserves two cases, because the roles differ. When the user joined the friend's team, the friend is the owner and must stay in it. When the user made the team, the owner walks out and the friend must not be thrown out with them. Both end in the same pair of assertions: no teams for the user, one for the friend. The leave step uses position 3 of the chat's menu, as the present test does. That position is probably the same for a member who joined by link, but it should be confirmed on the first run.

For the notifications case I also assert that the friend's value is not "0" before the user touches the switch. Without that, a friend who started with notifications off would make the before-and-after comparison pass without proving anything. I compare the field's value and not the whole record, since the record may hold other things that are free to change.

Messages are covered from a joined member's side too. At present the typed message is sent only from a team the user made. In the new case the friend posts "Good morning", the user answers from the open chat, and I wait for the answer on the server and for both texts in the chat. I do not assert their order on screen, because child order in a laid-out list depends on how the chat stacks its rows, and that is not what this case is about.

The report test keeps its wait for the friend's membership to disappear and its check of the reason "Spam". I add that the owner is still in the team, because removing a reported member and removing everybody look alike from the friend's record alone. Two comments need attention as well: the one above the friend's fields says they are set by `signUpFriend` and `joinFriendsTeam`, which has to mention the new helper, and the overview at the top should introduce it.

What these tests should pin down is the boundary of each job: renaming keeps both members, switching notifications off touches one membership, leaving ends one membership, and reporting ends only the reported one. Each new case waits for the job's own effect, or for the screen to finish, before it looks at the other member, so it does not pass merely by looking too early. This does assume that the server settles both members within the same request, which is likely for calls of this kind.

@@ -7,6 +7,8 @@
  * list into the new team's chat. joinFriendsTeam has a signed-up friend make a team and an
  * invitation through ChallengeApiService, then opens the invitation's jwt link through
  * LaunchActivity. walkersOnTheTeamTab makes a team through the API and starts the app again.
+ * createTeamWithFriend has the friend join the user's own new team, and teamsOf reads which teams
+ * the server holds a user in, so that a job is checked against the other member as well.
  * asFriend posts to the server with the friend's token, so the friend's messages reach the user's
  * open chat. texts, views and row flatten a laid-out RecyclerView's rows to find shown text.
  */
@@ -132,8 +134,8 @@
         challenge.supportFragmentManager.fragments.filterIsInstance<ChallengeDialogFragment>().last()
 
     /**
-     * Set by signUpFriend and joinFriendsTeam; asFriend reads all three, so it throws
-     * UninitializedPropertyAccessException if called before they run.
+     * Set by signUpFriend and then joinFriendsTeam or createTeamWithFriend; asFriend reads all
+     * three, so it throws UninitializedPropertyAccessException if called before they are set.
      */
     private lateinit var friendToken: String
     private lateinit var friendId: String
@@ -158,6 +160,14 @@
     }
 
     private fun posts() = backend.server.records(DataCenter.getUserId().toLong(), "post")
+
+    private fun userId() = DataCenter.getUserId().toString()
+
+    /** The ids of the teams the server holds the user [id] as a member of. */
+    private fun teamsOf(id: String) = backend.server.records(id.toLong(), "member").map { it["team"].toString() }
+
+    /** The message notification setting of the user [id] in their only team; "0" is off. */
+    private fun messageNotificationsOf(id: String) = backend.server.records(id.toLong(), "member").single()["notification_message"]
 
     /** The chat's row that shows [text]. */
     private fun row(talk: RecyclerView, text: String): View {
@@ -211,6 +221,83 @@
         return challenge
     }
 
+    /** The jwt of the invitation the server recorded for the user's new team. */
+    private fun recordedInvitation(): String {
+        waitFor { backend.server.records(DataCenter.getUserId().toLong(), "invite").isNotEmpty() }
+        return backend.server.records(DataCenter.getUserId().toLong(), "invite").single()["jwt"].toString()
+    }
+
+    /** The user's own new team "Walkers", which the friend joins with the jwt [invitation] gives while the chat is open. */
+    private fun createTeamWithFriend(invitation: (ChallengeActivity) -> String = { recordedInvitation() }): ChallengeActivity {
+        // The friend signs up first, so the token in the app is the user's from the start below.
+        signUpFriend()
+        val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
+        // teamId is set so that asFriend acts on the user's team.
+        teamId = backend.server.records(DataCenter.getUserId().toLong(), "team").single()["id"].toString()
+        asFriend("challenge/team/join", "jwt" to invitation(challenge))
+        row(chat(challenge).requireView().findViewById(R.id.talk), "User $friendId joined the team.") // the open chat takes in the new member
+        waitFor { runCatching { TeamInfoRoomDatabase(context).get(teamId).blockingGet().members.any { it.id == friendId } }.getOrDefault(false) } // and stores it for the profile
+        return challenge
+    }
+
+    /** Shares the new team's invitation from the dialog on top of the chat; returns the shared text. */
+    private fun shareInvitation(challenge: ChallengeActivity): String {
+        // The InviteFragment's view model is fetched through ViewModelProvider(it), which returns
+        // that fragment's instance; the share message must be filled before the tap.
+        waitFor { dialog(challenge).childFragmentManager.fragments.filterIsInstance<InviteFragment>().any { ViewModelProvider(it)[InviteViewModel::class.java].shareMessage.isNotEmpty() } }
+        tap(dialog(challenge).requireView().findViewById(R.id.btn_share_other))
+        // The share button starts a chooser, and the share intent itself is carried in the
+        // chooser's EXTRA_INTENT.
+        val shared = shadowOf(challenge).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The owner gives the team "Walkers" the name [newName] on the team detail screen. */
+    private fun rename(challenge: ChallengeActivity, newName: String) {
+        // Position 0 opens the team detail, whose name field is filled from the server.
+        chatFunction(chat(challenge).requireView(), 0)
+        val name = challenge.findViewById<EditText>(R.id.team_name)
+        waitFor { name.text.toString() == "Walkers" }
+        name.setText(newName)
+        // The toolbar's update action sends the new name, and the wait below polls until the
+        // server's team record carries it.
+        challenge.findViewById<Toolbar>(R.id.challenge_toolbar).menu.performIdentifierAction(R.id.action_update, 0)
+        waitFor { backend.server.records(DataCenter.getUserId().toLong(), "team").single()["name"] == newName }
+    }
+
+    /** Types [text] into the chat and sends it; returns once the server has the post. */
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.send_message).setText(text)
+        // The send button turns enabled only after the typed text is seen, so this waits instead
+        // of tapping at once.
+        waitFor { chat.findViewById<View>(R.id.send_button).isEnabled }
+        tap(chat.findViewById(R.id.send_button))
+        waitFor { posts().any { it["message"] == text } }
+    }
+
+    /** The user turns the team's message notifications off; returns once the server has the change. */
+    private fun turnMessageNotificationsOff(challenge: ChallengeActivity) {
+        chatFunction(chat(challenge).requireView(), 1)
+        val switch = challenge.findViewById<CompoundButton>(R.id.new_message_switch)
+        // Message notifications start on, and the tap turns them off.
+        waitFor { switch.isChecked }
+        tap(switch)
+        // The change reaches the server only after leaving the screen, so back is pressed and
+        // settled before the wait.
+        challenge.onBackPressed()
+        VitalSteps.settle()
+        waitFor { messageNotificationsOf(userId()) == "0" }
+    }
+
+    /** The user leaves the team from the chat's menu and confirms it. */
+    private fun leave(challenge: ChallengeActivity) {
+        // Position 3 opens leaving, which then asks for confirmation in an AlertDialog.
+        chatFunction(chat(challenge).requireView(), 3)
+        tap(challenge.findViewById(R.id.btn_exit))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor { challenge.isFinishing }
+    }
+
     private fun chat(challenge: ChallengeActivity) =
         challenge.supportFragmentManager.findFragmentByTag(ChatRoomFragment::class.java.simpleName)!!
 
@@ -314,38 +401,45 @@
     @Test
     fun theOwnerRenamesTheTeam() {
         val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
-        // Position 0 opens the team detail, whose name field is filled from the server.
-        chatFunction(chat(challenge).requireView(), 0)
-        val name = challenge.findViewById<EditText>(R.id.team_name)
-        waitFor { name.text.toString() == "Walkers" }
-        name.setText("Morning walkers")
-        // The toolbar's update action sends the new name, and the wait below polls until the
-        // server's team record carries it.
-        challenge.findViewById<Toolbar>(R.id.challenge_toolbar).menu.performIdentifierAction(R.id.action_update, 0)
-        waitFor { backend.server.records(DataCenter.getUserId().toLong(), "team").single()["name"] == "Morning walkers" }
+        rename(challenge, "Morning walkers")
         assertEquals("Morning walkers", backend.server.records(DataCenter.getUserId().toLong(), "team").single()["name"])
+    }
+
+    @Test
+    fun aRenamedTeamKeepsItsMembers() {
+        val challenge = createTeamWithFriend()
+        rename(challenge, "Morning walkers")
+        // It is still the one team, under the new name, with both members in it.
+        assertEquals("Morning walkers", backend.server.records(DataCenter.getUserId().toLong(), "team").single()["name"])
+        assertEquals(listOf(teamId), teamsOf(userId()))
+        assertEquals(listOf(teamId), teamsOf(friendId))
     }
 
     @Test
     fun theNewTeamsInvitationIsShared() {
         val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
-        // The InviteFragment's view model is fetched through ViewModelProvider(it), which returns
-        // that fragment's instance; the test waits until its share message is filled.
-        waitFor { dialog(challenge).childFragmentManager.fragments.filterIsInstance<InviteFragment>().any { ViewModelProvider(it)[InviteViewModel::class.java].shareMessage.isNotEmpty() } }
-        tap(dialog(challenge).requireView().findViewById(R.id.btn_share_other))
-        // The share button starts a chooser, and the share intent itself is carried in the
-        // chooser's EXTRA_INTENT.
-        val shared = shadowOf(challenge).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shareInvitation(challenge)
         // The shared text must contain the jwt of the invitation the server recorded.
         val jwt = backend.server.records(DataCenter.getUserId().toLong(), "invite").single()["jwt"]
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("jwt=$jwt"))
+        assertTrue(text.contains("jwt=$jwt"))
+    }
+
+    @Test
+    fun aFriendJoinsWithTheSharedInvitation() {
+        // The friend has nothing but the shared text, and takes the jwt out of its link.
+        createTeamWithFriend { Regex("jwt=([^&\\s]+)").find(shareInvitation(it))!!.groupValues[1] }
+        assertEquals(listOf(teamId), teamsOf(friendId))
+        // The user who invited is still in the team.
+        assertEquals(listOf(teamId), teamsOf(userId()))
     }
 
     @Test
     fun anInvitationLinkJoinsTheTeam() {
         joinFriendsTeam()
         // The user ends up a member of exactly one team, the friend's.
-        assertEquals(listOf(teamId), backend.server.records(DataCenter.getUserId().toLong(), "member").map { it["team"].toString() })
+        assertEquals(listOf(teamId), teamsOf(userId()))
+        // The friend who made the team keeps their place in it.
+        assertEquals(listOf(teamId), teamsOf(friendId))
     }
 
     @Test
@@ -381,13 +475,20 @@
     @Test
     fun aMessageIsPostedToTheTeam() {
         val chat = chat(createTeam(VitalSteps.main(backend).get(), "Walkers")).requireView()
-        chat.findViewById<EditText>(R.id.send_message).setText("Hello team")
-        // The send button turns enabled only after the typed text is seen, so the test waits
-        // instead of tapping at once.
-        waitFor { chat.findViewById<View>(R.id.send_button).isEnabled }
-        tap(chat.findViewById(R.id.send_button))
-        waitFor { posts().any { it["message"] == "Hello team" } }
+        send(chat, "Hello team")
         assertEquals("Hello team", posts().last()["message"])
+    }
+
+    @Test
+    fun aMemberWhoJoinedAnswersTheFriendsMessage() {
+        val chat = chat(joinFriendsTeam()).requireView()
+        val talk = chat.findViewById<RecyclerView>(R.id.talk)
+        asFriend("challenge/post/create", "message" to "Good morning")
+        waitFor { texts(talk).contains("Good morning") }
+        send(chat, "Off we go")
+        // The open chat shows both sides of the talk.
+        waitFor { texts(talk).containsAll(listOf("Good morning", "Off we go")) }
+        assertTrue(texts(talk).containsAll(listOf("Good morning", "Off we go")))
     }
 
     @Test
@@ -457,15 +558,7 @@
 
     @Test
     fun theOwnerReportsAMemberWhoIsRemoved() {
-        signUpFriend()
-        val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
-        // teamId is set so that asFriend acts on the user's team.
-        teamId = backend.server.records(DataCenter.getUserId().toLong(), "team").single()["id"].toString()
-        waitFor { backend.server.records(DataCenter.getUserId().toLong(), "invite").isNotEmpty() }
-        // The friend joins with the jwt of the invitation the new team created.
-        asFriend("challenge/team/join", "jwt" to backend.server.records(DataCenter.getUserId().toLong(), "invite").single()["jwt"].toString())
-        row(chat(challenge).requireView().findViewById(R.id.talk), "User $friendId joined the team.") // the open chat takes in the new member before the post
-        waitFor { runCatching { TeamInfoRoomDatabase(context).get(teamId).blockingGet().members.any { it.id == friendId } }.getOrDefault(false) } // and stores it for the profile
+        val challenge = createTeamWithFriend()
         asFriend("challenge/post/create", "message" to "Buy my pills")
         tap(row(chat(challenge).requireView().findViewById(R.id.talk), "Buy my pills").findViewById(R.id.user_icon))
         // The owner's profile dialog shows the report button once the member is loaded.
@@ -479,32 +572,50 @@
         // The report removes the friend from the team: the friend has no membership record left.
         waitFor { backend.server.records(friendId.toLong(), "member").isEmpty() }
         assertEquals("Spam", backend.server.records(DataCenter.getUserId().toLong(), "report").single()["reason"])
+        // Only the reported member goes; the owner who reported stays.
+        assertEquals(listOf(teamId), teamsOf(userId()))
     }
 
     @Test
     fun messageNotificationsAreTurnedOffForTheTeam() {
         val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
-        chatFunction(chat(challenge).requireView(), 1)
-        val switch = challenge.findViewById<CompoundButton>(R.id.new_message_switch)
-        // Message notifications start on, and the tap turns them off.
-        waitFor { switch.isChecked }
-        tap(switch)
-        // The change reaches the server only after leaving the screen, so back is pressed and
-        // settled before the wait.
-        challenge.onBackPressed()
-        VitalSteps.settle()
-        waitFor { backend.server.records(DataCenter.getUserId().toLong(), "member").single()["notification_message"] == "0" }
-        assertEquals("0", backend.server.records(DataCenter.getUserId().toLong(), "member").single()["notification_message"])
+        turnMessageNotificationsOff(challenge)
+        assertEquals("0", messageNotificationsOf(userId()))
+    }
+
+    @Test
+    fun turningNotificationsOffLeavesTheFriendsAsTheyWere() {
+        val challenge = createTeamWithFriend()
+        val before = messageNotificationsOf(friendId)
+        // The friend's must not be off already, or the comparison below would prove nothing.
+        assertFalse(before == "0")
+        turnMessageNotificationsOff(challenge)
+        assertEquals("0", messageNotificationsOf(userId()))
+        assertEquals(before, messageNotificationsOf(friendId))
     }
 
     @Test
     fun theUserLeavesTheTeam() {
         val challenge = createTeam(VitalSteps.main(backend).get(), "Walkers")
-        // Position 3 opens leaving, which then asks for confirmation in an AlertDialog.
-        chatFunction(chat(challenge).requireView(), 3)
-        tap(challenge.findViewById(R.id.btn_exit))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { challenge.isFinishing }
+        leave(challenge)
         assertTrue(backend.server.records(DataCenter.getUserId().toLong(), "member").isEmpty())
     }
+
+    @Test
+    fun aMemberWhoLeavesLeavesTheFriendInTheTeam() {
+        // The team is the friend's; the user came in by the invitation.
+        val challenge = joinFriendsTeam()
+        leave(challenge)
+        assertTrue(teamsOf(userId()).isEmpty())
+        assertEquals(listOf(teamId), teamsOf(friendId))
+    }
+
+    @Test
+    fun anOwnerWhoLeavesLeavesTheFriendInTheTeam() {
+        // The team is the user's own; the friend came in by the invitation.
+        val challenge = createTeamWithFriend()
+        leave(challenge)
+        assertTrue(teamsOf(userId()).isEmpty())
+        assertEquals(listOf(teamId), teamsOf(friendId))
+    }
 }
